Team member actions give no feedback when they go wrong. If a remove, refuse, allow or delete request fails, nothing is shown, and an unrecognised action code does nothing at all. Users should see a message in both cases so a tap is never silently ignored.

editUserStatus switches on four codes (500, 200, 100, 300) and sends the matching member request with an EditUserListener. That listener only overrides onSuccess. When the server answers, it shows model.getMsg() and calls editSuc on success. When the request fails, the failure goes to OnResultListener's own onFailed, and the view is never told. TeamListResultListener handles the same situation by overriding onFailed and calling mView.showMsg(model.getMessage()), so the team list reports failures but member actions do not. In the same way, a code outside the four cases falls through the switch. No request is sent and the user gets no sign of it.

The listener should get an onFailed that mirrors TeamListResultListener: it calls super.onFailed(model) first and then shows model.getMessage(). I use getMessage here rather than getMsg because that is what the existing failure path uses. getMsg stays where it is in onSuccess. editSuc must not fire on failure, so the activity's editSuc(int type) still runs only after a successful response. For the switch, a default case that shows a short message with the code is enough. It stays in the presenter because the presenter is where the code is interpreted. Throwing would crash a UI callback, which is worse than telling the user.

Two comments become false and need rewriting. The one above the switch says other values match no case and send nothing. The listener's javadoc says only onSuccess is overridden. Nothing else changes. The four endpoints, their arguments, the "app" literal and the success path stay exactly as they are.

Examples: editUserStatus("m1", 100) where the allowApply call fails. Today the screen stays unchanged. With the change, showMsg receives the failed model's getMessage text and editSuc is not called. editUserStatus("m1", 400) today does nothing. With the change, no request is sent and showMsg receives "Unsupported member operation: 400". A test should pin down that editSuc is never called in either case, and that code 300 still reaches delMember and then editSuc(300) on success.

@@ -26,7 +26,7 @@
     @Override
     public void editUserStatus(String memberId, int type) {
         // Codes 500, 200, 100 and 300 select removeMember, refuseApply, allowApply and delMember;
-        // any other value matches no case and sends nothing. The code travels in the listener, so
+        // any other value sends nothing and shows a message instead. The code travels in the listener, so
         // 100 leads to allowApply and then editSuc(100).
         switch (type) {
             case 500:
@@ -40,6 +40,9 @@
                 break;
             case 300:
                 Api.getData(Api.getApiServices(ApiServices.class).delMember(CurrentUser.getInstance().getUserId(), CurrentUser.getInstance().getToken(), "app", memberId), BaseModel.class, new EditUserListener(type));
+                break;
+            default:
+                mView.showMsg("Unsupported member operation: " + type);
                 break;
         }
     }
@@ -63,8 +66,9 @@
     }
 
     /**
-     * Only onSuccess is overridden and it skips super; the message is shown whether or not
-     * isSuccess holds, but editSuc fires only when it does.
+     * onSuccess skips super; the message is shown whether or not isSuccess holds, but editSuc
+     * fires only when it does. On failure the view shows the model's getMessage text and editSuc
+     * is not called.
      */
     class EditUserListener extends OnResultListener<BaseModel> {
 
@@ -81,6 +85,12 @@
                 mView.editSuc(type);
             }
         }
+
+        @Override
+        public void onFailed(BaseModel model) {
+            super.onFailed(model);
+            mView.showMsg(model.getMessage());
+        }
     }
 
 }
